Every screen that offers a gimmick repeats the same work: it checks whether the chosen unit matches the gimmick's product unit, multiplies the gimmick quantity by the ordered amount to set the total, and compares a quantity against stock. The unit check fails with an exception when the product unit is missing from the response, and the rules can drift apart between screens. The model should answer these three questions itself, with the unit question treating a missing unit as "no match", so screens can share one definition.

Today Gimmick is a plain carrier. Gson fills eight fields that only have getters. The three doubles, qtyAll, qtyTemp and qtyReceivedAll, are set by whoever uses the object, and Parcelable support copies all eleven values in a fixed order. The class knows its own quantity, productUnit and stock, but it has no behaviour that uses them, so each screen works out gimmick rules by hand.

The cart bottom sheet and the product detail screen both do this. They call getProductUnit().equalsIgnoreCase(...) against the selected unit, set qtyAll to getQuantity() times the ordered amount, and compare a total against getStock() with a greater-than test. If the API leaves out product_unit, Gson leaves productUnit null and the equalsIgnoreCase call throws a NullPointerException. The multiplication and the stock comparison are also written once per screen, so a rule change would have to be made in several places.

I am adding three small instance methods next to the fields they read. The first takes a unit name and reports whether this gimmick applies to it. The match is case-insensitive, as the callers do it now, and the result is false when either side is null. The second takes the ordered amount, stores quantity times that amount in qtyAll and returns it. An amount of zero or less gives zero. The third takes a quantity and reports whether stock covers it, using qty <= stock.

Other ways are possible. A static helper class or a shared base adapter could hold these rules, but the rules depend only on this object's fields, and the model already travels with every screen through its CREATOR. Another option is to compute qtyAll lazily inside getQtyAll. That would change what the existing getter returns after a caller sets qtyAll, and callers depend on being able to set it. So the existing setter stays, and the new method only writes through to the same field.

Some examples. With quantity 2 and an ordered amount of 3, the new method sets qtyAll to 6.0 and returns 6.0, which matches what the screens compute today. With an ordered amount of -1, the screens today would produce -2. The new method gives 0.0, because a negative gimmick total makes no sense to display or to check against stock. For the unit check, productUnit "Karton" against "KARTON" is true, as it is now. When productUnit is null, the current caller code throws, and the new method returns false.

For stock, take stock 10. A quantity of 10 is covered and 11 is not, the same boundary the screens use when they reject qtyTotalAll > getStock(). The one difference is NaN. The screens' greater-than test lets NaN through, but qty <= stock is false for NaN, so the new check rejects it. I think that is the safer answer for a bad value.

Nothing about the wire or the parcel changes. No field is added, so the Gson mapping stays as it is, and so do the eleven values and their order in the constructor and writeToParcel. The CartResponse, DetailProductResponse and Units models that rebuild lists through CREATOR are unaffected, and every existing getter and setter keeps its signature and result. I am not changing the callers in this step. They still compile and still get what they get today, and they can move to the new methods later. The class comment at the top says the doubles are changed through setters. I am amending it to mention that the total can also be worked out in the model, together with the unit and stock questions.

A test should check these cases. The ordered-amount method stores and returns quantity times the amount, and returns zero for zero and for a negative amount. The unit check is case-insensitive, returns false for a null productUnit, and returns false for a null argument. The stock check passes at exactly the stock value and fails one above it. A parcel round trip of an object whose qtyAll was set through the new method should bring back the same qtyAll, which confirms that the new method only writes the existing field.

@@ -1,8 +1,10 @@
 /*
  * Carries one item of a product list between the JSON API and Android screens. Gson fills the
  * eight annotated fields, which have getters only. The three double quantities carry no
- * SerializedName and are changed through setters. The whole object, quantities included, can be
- * put in a Bundle or Intent as a Parcelable and rebuilt on the other side.
+ * SerializedName and are changed through setters; the total for an ordered amount can also be
+ * worked out here, along with whether a unit gets the gimmick and whether stock covers a quantity.
+ * The whole object, quantities included, can be put in a Bundle or Intent as a Parcelable and
+ * rebuilt on the other side.
  */
 package com.id.aha.app.data.network.model;
 
@@ -94,6 +96,14 @@
         return productUnit;
     }
 
+    /**
+     * Tells whether this gimmick is given for the named unit. The match ignores case, and a
+     * missing product unit or unit name never matches.
+     */
+    public boolean isForUnit(String unitName) {
+        return unitName != null && productUnit != null && productUnit.equalsIgnoreCase(unitName);
+    }
+
     public int getPurchase_scheme() {
         return purchase_scheme;
     }
@@ -110,12 +120,29 @@
         return stock;
     }
 
+    /**
+     * Tells whether the stock covers the given gimmick quantity. A quantity equal to the stock
+     * is covered.
+     */
+    public boolean isWithinStock(double qty) {
+        return qty <= stock;
+    }
+
     public double getQtyAll() {
         return qtyAll;
     }
 
     public void setQtyAll(double qtyAll) {
         this.qtyAll = qtyAll;
+    }
+
+    /**
+     * Sets qtyAll to the gimmick quantity times the ordered amount and returns it. An ordered
+     * amount of zero or less gives zero.
+     */
+    public double applyOrderedQty(double orderedQty) {
+        qtyAll = orderedQty > 0 ? quantity * orderedQty : 0;
+        return qtyAll;
     }
 
     public double getQtyTemp() {
